The notification detail screen only shows how long ago a notification arrived, in relative wording, so a user cannot find out the actual day and time. For older notifications about deadlines or events that wording is too vague to act on. Let the user tap the date to see the exact date and time in their own language, and tap again to go back. The screen should still open with the relative wording.

The date label is filled once, with whatever `prettyTime.format` returns for the notification's date. That is pleasant for something recent, but it gets coarser as the notification ages, and the precise moment is thrown away even though `notification.getDate()` carries it. With an English locale, a notification from 22 days ago and one from 24 days ago both read roughly "3 weeks ago". Someone reading a message that says "tomorrow at noon" has no way to work out which day that meant.

I want to keep the relative text as the opening state, because it is what the screen shows now and it suits fresh notifications. Replacing it with a full date would lose that, and showing both at once would make the label longer in a layout whose spare room I would have to check first. A tap that switches the same label between the two forms needs no extra view and no new translated string, since the standard `DateFormat` produces localised text by itself.

Both strings can be prepared up front from a single `Date`, and the click listener only has to remember which one is showing. I pass `currentLocale` to `DateFormat.getDateTimeInstance`, the same locale already given to `prettyTime`, so the two forms are both requested in the same language. A long date style with a short time style spells out the month, which avoids the day and month ambiguity of an all-numeric date, and leaves out seconds nobody needs. The existing remark that the date is used without converting seconds to milliseconds still holds, because the value still goes straight into `new Date`.

Take a notification dated 5 March 2024 at 09:30 local time, opened three weeks later in US English. At present the label says "3 weeks ago" and a tap on it has no handler here. Afterwards it still opens as "3 weeks ago"; the first tap gives something like "March 5, 2024 at 9:30 AM", with the exact punctuation depending on the platform's locale data, and the second tap returns to "3 weeks ago". For a notification that has just arrived, the opening text is likewise whatever `prettyTime` gives today, and a tap reveals today's date with the time. The flag belongs to the listener, so if the screen is rebuilt it starts from the relative form again, which I find acceptable for a quick peek.

The inbox opens this screen by passing the notification under `NOTIF_DETAIL_MODE`, and nothing about that needs to change. A test should pin the locale and the time zone, open the detail with a fixed date, and check three things: the initial text equals the relative wording, one tap yields the formatted date and time, and a second tap restores the initial text exactly. It is also worth checking on a device that the label is comfortable to hit, since it probably was not laid out as a touch target.

@@ -5,7 +5,8 @@
  * row and optional banner image; afterwards it logs an openScreen event. A collapsing app bar
  * shows the title in the toolbar only once the header is scrolled almost closed, with its colour
  * picked from the dark-mode setting. A tap on the link row opens the rich URL through
- * NavigationManager.
+ * NavigationManager. A tap on the date switches it between the relative wording and the exact
+ * date and time.
  */
 package com.caltemex.features.twinpush.activities;
 
@@ -29,6 +30,7 @@
 import com.caltemex.utils.texts.HtmlParser;
 import com.twincoders.twinpush.sdk.notifications.PushNotification;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -113,7 +115,25 @@
             prettyTime.setLocale(currentLocale);
             // Unlike the inbox list, the date is used as given, with no conversion from seconds to
             // milliseconds.
-            binding.tvDateFromTo.setText(prettyTime.format(new Date((notification.getDate().getTime()))));
+            Date notificationDate = new Date(notification.getDate().getTime());
+            final String relativeDate = prettyTime.format(notificationDate);
+            // Long date style spells out the month, so day and month cannot be confused.
+            final String exactDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, currentLocale).format(notificationDate);
+            binding.tvDateFromTo.setText(relativeDate);
+            // Each tap on the date switches between the relative wording and the exact date and
+            // time; the screen always opens with the relative one.
+            binding.tvDateFromTo.setOnClickListener(new View.OnClickListener() {
+                private boolean showingExactDate = false;
+
+                @Override
+                public void onClick(View view) {
+                    showingExactDate = !showingExactDate;
+                    if (showingExactDate)
+                        binding.tvDateFromTo.setText(exactDate);
+                    else
+                        binding.tvDateFromTo.setText(relativeDate);
+                }
+            });
             binding.tvUserNotificationTitle.setText(notification.getTitle());
             // LinkMovementMethod makes the link spans produced by HtmlParser respond to taps.
             binding.tvUserNotificationBody.setMovementMethod(LinkMovementMethod.getInstance());
